The spacer header at the top of the video list is always 1 px tall, and nothing outside the fragment can change that. A host screen that lays its own header over the list needs the spacer to match that header. The host also needs to move the list by a given amount, even when the fragment's view does not exist yet, for example when the host header collapses while this page is off screen. The fragment should let the host set and read the spacer height, and ask for a vertical scroll that happens at once or is kept until the view is created again.

The fragment already has most of the machinery for this. headerHeight holds the spacer height and starts at 1. applyHeaderHeight copies it into the Space view's layout params when headerView exists. SpaceHeaderItem.createPresenter inflates the header and calls applyHeaderHeight. On the scroll side, onViewCreated replays scrollOffset plus pendingScrollY with scrollBy and then sets both to 0.

What is missing is any way in. Nothing ever assigns headerHeight after its initializer, so the spacer is always 1 px. Nothing ever adds to pendingScrollY, so that part of the replay always adds 0. For a host that draws a collapsing header over the list, the fragment is only half wired.

I want three public entry points. setHeaderHeight(int) stores a height and applies it. getHeaderHeight() lets the host read back the value that is in effect. scrollListBy(int) moves the list vertically. It scrolls the RecyclerView straight away when the view exists, and otherwise adds the amount to pendingScrollY so the next onViewCreated replays it. I keep scrollOffset as it is: its comment defines it as the sum of dy since the last onViewCreated, and its reset semantics are not what this change is about.

For setHeaderHeight, the obvious route is to store the value and call applyHeaderHeight. That method already does nothing when the header has not been inflated. createPresenter already applies headerHeight to every newly inflated header. Together these cover both cases: a height set before the list builds its header is picked up at creation, and a height set afterwards resizes the current header at once. I do not need a second code path or a "dirty" flag. Calling setLayoutParams on the Space also requests a layout, so the RecyclerView relays out the header row.

Next is the lower bound. The default is 1 px, not 0, probably so the header row never collapses to nothing. A negative height would also be meaningless as a layout param here, because negative values carry special meanings in ViewGroup.LayoutParams. So I raise anything below 1 to 1. setHeaderHeight(-20) and setHeaderHeight(0) both leave headerHeight at 1, and setHeaderHeight(240) stores 240. When the clamped value equals the current one, I return early and skip a pointless relayout.

Before I wrote scrollListBy, I considered having the host call recycleView.scrollBy itself. That field belongs to VideoListFragment and is probably not meant for hosts. It also says nothing about whether the view is alive. After onDestroyView the field probably still points at the old RecyclerView, so scrolling it would move a detached view and the request would be lost. So I test getView() != null as well as recycleView != null. getView() is null before onCreateView returns and after onDestroyView, which is the window where the request should be deferred. Inside onViewCreated getView() is already non-null, so a call made from a scroll callback there goes straight to the list.

When the view exists, the scroll goes through the wrapper listener added in onViewCreated. That means it is counted in scrollOffset and forwarded to scrollListener like any user scroll. That fits the existing model: scrollOffset is "what has happened to this view", and the host's listener sees every real movement. A deferred request is different. onViewCreated replays it before the wrapper listener is attached, so it is neither counted nor forwarded. The host already knows about that scroll because it asked for it. The onViewCreated comment needs to say that pendingScrollY comes from deferred requests, and the pendingScrollY field gets a comment describing where it comes from and when it is cleared.

An example with no view: scrollListBy(200) and then scrollListBy(-50) while the page is off screen leave pendingScrollY at 150. If scrollOffset was 300 from the previous view, the next onViewCreated calls scrollBy(0, 450) and resets both to 0. Today the same situation can only ever give scrollBy(0, 300), because pendingScrollY stays 0. With a live view, scrollListBy(120) scrolls the list by as much as it can up to 120. The wrapper listener then adds the actual dy to scrollOffset and passes it on to scrollListener.

Edge cases. scrollListBy(0) returns at once, so it neither adds a no-op to pendingScrollY nor triggers a scrollBy. A deferred total can be negative, and scrollOffset plus pendingScrollY can come out below zero. RecyclerView clamps scrolling at its top edge, so that simply leaves the list at the top. Several deferred requests add up rather than replacing each other. That matches how a host would report incremental header movement. An absolute target would need a different method and is not asked for. The height has no such accumulation: the last setHeaderHeight wins.

The top-of-file comment says the height is "applied when the header's presenter is created", which is still true but now incomplete. I extend it to say the host can set the height at any time and can ask for scrolls that are deferred while there is no view. The headerHeight field comment says it "reaches the spacer only once the header view exists". That remains true, but it should name setHeaderHeight as the way the value changes. The comment in createPresenter stays correct. I add that because headerView is always the latest header, a later setHeaderHeight resizes the header actually on screen.

Both adapter factories, createListAdapter and createVideoAdapter, add a fresh SpaceHeaderItem. Whichever one VideoListFragment uses, the header picks up the current headerHeight when its presenter is built. Neither needs to change. Callers that never use the new methods see exactly today's behaviour: a 1 px spacer, and a replay of scrollOffset plus a pendingScrollY that stays 0.

A test should pin down four things. First, setHeaderHeight before the header is inflated yields a Space with that height once the presenter is created. Second, setHeaderHeight after inflation resizes the existing Space, and values of 0 or below give 1. Third, with the view destroyed, scrollListBy calls accumulate and are replayed once by onViewCreated without reaching scrollListener, and pendingScrollY is 0 afterwards. Fourth, with the view alive, scrollListBy reaches scrollListener through onScrolled.

@@ -2,7 +2,9 @@
  * Adds a spacer header at the top of the video list. Its height is kept in headerHeight and
  * applied when the header's presenter is created. The fragment sums vertical scroll in
  * scrollOffset, replays scrollOffset plus pendingScrollY when the view is created again, and
- * forwards each scroll callback to an optional external listener.
+ * forwards each scroll callback to an optional external listener. A host can change the header
+ * height at any time with setHeaderHeight and ask for a vertical scroll with scrollListBy; a
+ * scroll asked for while no view exists is kept in pendingScrollY until the view is created.
  */
 package com.brarofen.eyepetizer.fragment;
 
@@ -27,7 +29,8 @@
     private RecyclerView.OnScrollListener scrollListener;
     private View headerView;
     /**
-     * Starts at 1 px and reaches the spacer only once the header view exists.
+     * Spacer height in px, changed through setHeaderHeight and never below 1. Starts at 1 px and
+     * reaches the spacer only once the header view exists.
      */
     private int headerHeight = 1;
     /**
@@ -35,6 +38,10 @@
      * leaves 300, which the next onViewCreated replays with scrollBy and then resets to 0.
      */
     private int scrollOffset;
+    /**
+     * Sum of the scrolls asked for through scrollListBy while no view exists. The next
+     * onViewCreated replays it together with scrollOffset and then resets it to 0.
+     */
     private int pendingScrollY = 0;
 
     /**
@@ -51,6 +58,24 @@
         }
     }
 
+    /**
+     * Sets the spacer height in px. Values below 1 are raised to 1, the same floor as the
+     * default. If the header is already inflated it is resized at once; otherwise the height is
+     * applied when the header's presenter is created.
+     */
+    public void setHeaderHeight(int height) {
+        int newHeight = Math.max(1, height);
+        if (newHeight == headerHeight) {
+            return;
+        }
+        headerHeight = newHeight;
+        applyHeaderHeight();
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
     @Override
     protected BaseListAdapter createListAdapter(DataList dataList) {
         // Builds the same adapter as createVideoAdapter, adding a new SpaceHeaderItem on each
@@ -64,9 +89,26 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Scrolls the list vertically by dy px. While the view exists the scroll happens at once and
+     * is counted and forwarded like any other scroll. Otherwise it is added to the pending
+     * scroll, which the next onViewCreated replays without counting or forwarding it.
+     */
+    public void scrollListBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if (getView() != null && recycleView != null) {
+            recycleView.scrollBy(0, dy);
+        } else {
+            pendingScrollY += dy;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // pendingScrollY holds the scrolls asked for through scrollListBy while there was no view.
         // The scroll listener is attached after this replay, so that listener neither counts nor
         // forwards the replay.
         recycleView.scrollBy(0, scrollOffset + pendingScrollY);
@@ -109,7 +151,8 @@
         @Override
         public GroupPresenter createPresenter(ViewGroup viewGroup) {
             // Each presenter creation inflates a new header and replaces headerView, so
-            // applyHeaderHeight always sizes the latest one.
+            // applyHeaderHeight always sizes the latest one, and a later setHeaderHeight resizes
+            // the header that is actually in the list.
             headerView = ManagerUtils.inflateView(HeaderVideoListFragment.this.getContext(), R.layout.item_category_detail_space);
             applyHeaderHeight();
             return new GroupPresenter(headerView, null);
